On the job type settings screen, radio-style options are emitted as unrelated siblings of every other row. Nothing in the screen tells accessibility services that neighbouring radio options are alternatives of one choice, so a screen reader user has no structural hint about where a choice begins, where it ends or how many options it has. Neighbouring radio options should be exposed as one single-choice group, and each option should report whether it is the selected one. Checkbox, toggle, drill, text and select-all rows should not be grouped. Row order, appearance and tap behaviour must stay as they are.

The content column loops over `rendering.jobTypeSettingRows` and picks a composable for each entry by its subtype. A `CheckableRow` goes straight to the composable of the same name, whatever its `buttonType` is. That composable then chooses between `TrailingAccessory.Radio` and `TrailingAccessory.Checkbox`, and its own comment says that `buttonType` only changes how the row looks. This is the gap: a radio button implies that its neighbours are alternatives, but the screen states that relation only visually.

Compose has a semantics property for this, `selectableGroup()`, which belongs on the parent of the options. On Android, the framework derives collection information from such a parent by looking for children that carry the `selected` property. So there are two parts to do: the radio rows need a common parent that holds only them, and each of them needs to publish `selected`. `MarketRow` may already publish something similar for its radio accessory, which still has to be checked. Setting `selected` from the same `isChecked` value cannot contradict it, so I prefer to state it explicitly.

The simplest idea is to mark the existing outer column as the group. That is wrong, because the column also holds toggles, drill rows and text, and it could hold two separate radio choices. Putting the group into the rendering model would be more explicit, but it would force every producer of rows to change. The information is already in the list: radio rows that sit next to each other form one choice. I therefore derive the groups here, in a private function that puts neighbouring radio rows into one list and every other row into a list of its own.

The loop then runs over those lists and switches on the first row of each. Only the `CheckableRow` branch has to care. If the row is a radio row, the whole list goes to a small private composable that wraps the rows in a `Column` with the group semantics. Otherwise the row is drawn as it is today. The other branches still receive a single `row`, because only radio rows ever share a list.

Take a text row, radio A with `isChecked` true, radio B with `isChecked` false, and a checkbox C. Today all four are direct children of the same column, and this screen sets no selection semantics on A or B. With the change the lists are [text], [A, B] and [C]. A and B sit in one group, A reports `selected` as true and B reports it as false, while C stays outside and gets no `selected` value from this screen. Tapping B still calls `onCheckChanged(true)`, because the click handler is untouched.

Now take radios A and B, then a text row, then radios D and E. The lists are [A, B], [text] and [D, E], so there are two groups, which fits a label that separates two choices. The limit of this rule is that two independent choices placed directly next to each other would merge into one group, since nothing in the row's `buttonType` tells them apart. A lone radio row becomes a group of one, which is harmless, and an empty list yields no groups and draws nothing.

The layout should not move. The inner `Column` adds no padding or spacing, and each checkable row keeps `fillMaxWidth()`. The group semantics do not merge descendants, so every row remains its own node and keeps `JOB_TYPE_CHECKABLE_ROW_TEST_TAG`. The comment about `buttonType` becomes false, so it has to say that the type also decides whether the row publishes its selection.

A UI test should render the mixed list above and check that exactly one node has the selectable group property, that it contains A and B but not C, and that A is selected while B is not. A second case with a text row between two radio pairs should find two groups. A tap on B should still report true, which guards the callback against accidental change.

@@ -19,8 +19,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.state.ToggleableState
 import com.squareup.cdx.printerprofiles.jobtype.JobTypeSettingsRendering.ButtonType
+import com.squareup.cdx.printerprofiles.jobtype.JobTypeSettingsRendering.JobTypeSettingRow
 import com.squareup.cdx.printerprofiles.jobtype.JobTypeSettingsRendering.JobTypeSettingRow.CheckableRow
 import com.squareup.cdx.printerprofiles.jobtype.JobTypeSettingsRendering.JobTypeSettingRow.DrillRow
 import com.squareup.cdx.printerprofiles.jobtype.JobTypeSettingsRendering.JobTypeSettingRow.SelectAllCheckableRow
@@ -97,8 +101,9 @@
       )
     }
     // Rows render in list order. TextRow is the only row kind that needs the stylesheet.
-    rendering.jobTypeSettingRows.forEach { row ->
-      when (row) {
+    // Neighbouring radio rows arrive together in one list; every other row arrives alone.
+    rendering.jobTypeSettingRows.groupRadioRows().forEach { rows ->
+      when (val row = rows.first()) {
         is TextRow -> {
           TextRow(row, stylesheet)
         }
@@ -112,7 +117,11 @@
         }
 
         is CheckableRow -> {
-          CheckableRow(row)
+          if (row.isRadio()) {
+            JobTypeRadioGroup(rows.filterIsInstance<CheckableRow>())
+          } else {
+            CheckableRow(row)
+          }
         }
 
         is SelectAllCheckableRow -> {
@@ -122,6 +131,34 @@
     }
   }
 }
+
+/**
+ * Draws neighbouring radio rows as one selectable group, so that accessibility services treat them
+ * as alternatives of a single choice.
+ */
+@Composable
+private fun JobTypeRadioGroup(radioRows: List<CheckableRow>) {
+  Column(modifier = Modifier.semantics { selectableGroup() }) {
+    radioRows.forEach { CheckableRow(it) }
+  }
+}
+
+/** Puts neighbouring radio rows together in one list and every other row in a list of its own. */
+private fun Iterable<JobTypeSettingRow>.groupRadioRows(): List<List<JobTypeSettingRow>> {
+  val groups = mutableListOf<MutableList<JobTypeSettingRow>>()
+  forEach { row ->
+    val lastGroup = groups.lastOrNull()
+    if (lastGroup != null && row.isRadio() && lastGroup.last().isRadio()) {
+      lastGroup.add(row)
+    } else {
+      groups.add(mutableListOf(row))
+    }
+  }
+  return groups
+}
+
+private fun JobTypeSettingRow.isRadio(): Boolean =
+  this is CheckableRow && buttonType == ButtonType.RADIO
 
 @Composable
 fun ToggleRow(toggleRow: ToggleRow) {
@@ -161,14 +198,20 @@
 fun CheckableRow(
   checkableRow: CheckableRow
 ) {
-  // buttonType only changes how the row looks. Both RADIO and CHECK report the negation of
+  // buttonType changes how the row looks, and a RADIO row also publishes its selection to
+  // accessibility services. Both RADIO and CHECK report the negation of
   // isChecked, so tapping an already checked radio row sends false, and whether that clears the
   // choice is up to the callback.
   MarketRow(
     title = checkableRow.title.evaluate(),
     modifier = Modifier
       .fillMaxWidth()
-      .testTag(JOB_TYPE_CHECKABLE_ROW_TEST_TAG),
+      .testTag(JOB_TYPE_CHECKABLE_ROW_TEST_TAG)
+      .semantics {
+        if (checkableRow.isRadio()) {
+          selected = checkableRow.isChecked
+        }
+      },
     trailingAccessory = when (checkableRow.buttonType) {
       ButtonType.RADIO -> TrailingAccessory.Radio(
         checked = checkableRow.isChecked
